The board's pop-up Zoom submenu only offers the four fixed levels as radio items. To go one step closer or further you have to work out which level is next and pick it yourself. The board's zoom buttons already step one level at a time. The menu should offer the same thing: one entry that zooms in a step and one that zooms out a step from the current level. Each entry should be greyed out at the end of the range, so it never offers a step that does not exist.

The Zoom submenu is built in setItems. It holds four radio items, mZoom200, mZoom100, mZoom50 and mZoom25. Each carries its zoom code under ITEM_TYPE, and handleSelection turns a newly checked radio into mBoard.zoom with that code. The class also has two static helpers, getNextZoomIn and getNextZoomOut. They map a level to its neighbour and return -1 when there is no further step. The board uses them for its own zoom buttons: it takes getNextZoomIn of the viewport's level and enables its zoom-out button on whether getNextZoomOut(level) is -1. The menu itself never uses the stepping logic, so the menu has no relative zoom even though the class already knows how to compute one.

What I want are two push items under the radio group, "Zoom In" and "Zoom Out", with a separator between them and the radios. Each carries a new menu code under ITEM_TYPE and uses the shared mMenuListener, so a click arrives in handleSelection like every other built-in item. The codes will be MENU_ZOOM_IN = 28 and MENU_ZOOM_OUT = 29, continuing after MENU_EXIT_APP = 27. The comment on the zoom constants says the zoom codes are the bits 1, 2, 4 and 8 and the menu codes start at 9. Both new codes are above 9 and are not among the four bits, so the one ITEM_TYPE key still holds either kind without a clash and that comment stays true.

In handleSelection the two new cases read the current level from mBoard.getViewPort().getZoomLevel(), which setItems already calls, and pass it through getNextZoomIn or getNextZoomOut. When the result is not -1 they call mBoard.zoom with it. I take the level from the viewport rather than from whichever radio is checked because the viewport is the real state, and the board's buttons step from it too. The radios only mirror that state through setZoom.

These are push items, not radios, so the selection test that guards the zoom radio cases does not apply. A push item fires once per click and has no checked state to consult. The -1 test is still needed. The items are disabled at the ends of the range, but I do not want handleSelection to trust that alone, because an unknown level would otherwise reach mBoard.zoom(-1). The case bodies declare a local for the step, the same way the MENU_ABOUT case declares aboutDialog without braces. I give the two locals distinct names so they do not collide in the switch's shared scope.

The items should be enabled only where a step exists. setZoom is the single place where the menu learns the current level, both from setItems when the menu is built and, as far as I can tell, from the board whenever its zoom changes, since the board calls mMenu.setZoom(level). So setZoom will finish by enabling mZoomIn when getNextZoomIn(level) is not -1 and mZoomOut when getNextZoomOut(level) is not -1. The alternative is to recompute the enabled state inside handleSelection after each step. That would miss zoom changes made through the radios, the board's buttons or the zoom window, so setZoom is the right place.

Order in setItems matters. setZoom has no null checks on the radio items, and it will have none on the new items either. setItems therefore has to create the separator and both push items before its existing call to setZoom(mBoard.getViewPort().getZoomLevel()). I place them straight after the mZoom25 block and before that call. The comment above the call says it replaces the default 100% check and that an unknown level leaves every item unchecked. That comment also has to say that the call now sets the enabled state of the two step items.

An example. Say the viewport is at ZOOM_200, which is 1. Today the menu shows 200% checked and gives no way to step. With the new lines, setZoom(1) checks 200%. getNextZoomIn(1) is -1, so Zoom In is disabled, and getNextZoomOut(1) is ZOOM_100, so Zoom Out is enabled. Clicking Zoom Out calls mBoard.zoom(2). The board then probably calls setZoom(2) on the menu, which checks 100% and enables both step items, because 2 has a neighbour on each side.

The other end works the same way. At ZOOM_25, which is 8, Zoom Out is disabled because getNextZoomOut(8) is -1. Zoom In is enabled, and a click calls mBoard.zoom(ZOOM_50), which is 4. If the viewport reports a level outside the four codes, setZoom already leaves every radio unchecked, and now both step items are disabled too. If handleSelection ever ran anyway, both lookups would give -1 and nothing would happen.

I also add getZoomIn and getZoomOut getters next to getZoomMenuItem, following the pattern of getZoom200 and the others. Tests and subclasses can then reach the new items the way they reach the radios. PrivateBoardMenu calls super.setItems() and super.handleSelection(item), so it gets the items and their handling without any change. PublicBoardMenu and SupplyBoardMenu extend this class and get the same.

Nothing existing changes for callers. ScribbleBoard's calls to setZoom, updateUndoRedo, setMask, isMaskSelected, setGridded and the static helpers keep their signatures and results; setZoom only does more work after its switch. The zoom test sets radio selections directly and asserts on the viewport level, and it is unaffected. Setting a radio's selection in code fires no event, and the new items are separate widgets. The one visible difference is that the Zoom submenu has a separator and two more entries under the four levels. Any code that counts the submenu's items would probably need checking, but I expect none, since the submenu is only reached through its own getters.

A test should pin down the enabled state for each level: at ZOOM_200 only Zoom Out is enabled, at ZOOM_100 and ZOOM_50 both are, at ZOOM_25 only Zoom In is, and at an unknown level neither is. It should also check that handleSelection on Zoom In at ZOOM_25 leaves the viewport at ZOOM_50, that Zoom Out at ZOOM_200 leaves it at ZOOM_100, and that afterwards the matching radio is the only one checked.

@@ -56,6 +56,9 @@
 	public static final int MENU_ADVANCED_FEATURES = 25;
 	public static final int MENU_ABOUT = 26;
 	public static final int MENU_EXIT_APP = 27;	
+	// Step one zoom level in or out from the viewport's current level
+	public static final int MENU_ZOOM_IN = 28;
+	public static final int MENU_ZOOM_OUT = 29;
 	
 	// Fields
 	protected GroupScribblesShell mScribbleShell;
@@ -83,6 +86,8 @@
 	protected MenuItem mZoom100;
 	protected MenuItem mZoom50;
 	protected MenuItem mZoom25;
+	protected MenuItem mZoomIn;
+	protected MenuItem mZoomOut;
 	protected MenuItem mTeacherMenuSeparator;
 	protected MenuItem mEndMenuSeparator;
 	
@@ -142,8 +147,24 @@
 		mZoom25.addSelectionListener(mMenuListener);
 		mZoom25.setSelection(false);
 		
-		// Replaces the default 100% check with the viewport's actual level; a level outside the
-		// four codes leaves every zoom item unchecked.
+		// Relative zoom items below the fixed levels. They are push items, so each click fires
+		// once, and they must exist before setZoom runs below because setZoom sets their
+		// enabled state.
+		new MenuItem(mZoomMenu, SWT.SEPARATOR);
+
+		mZoomIn = new MenuItem(mZoomMenu, SWT.PUSH);
+		mZoomIn.setText("Zoom In");
+		mZoomIn.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(MENU_ZOOM_IN));
+		mZoomIn.addSelectionListener(mMenuListener);
+
+		mZoomOut = new MenuItem(mZoomMenu, SWT.PUSH);
+		mZoomOut.setText("Zoom Out");
+		mZoomOut.setData(GroupScribblesMenu.ITEM_TYPE, new Integer(MENU_ZOOM_OUT));
+		mZoomOut.addSelectionListener(mMenuListener);
+
+		// Replaces the default 100% check with the viewport's actual level and enables Zoom In
+		// and Zoom Out only where a further step exists; a level outside the four codes leaves
+		// every zoom item unchecked and both step items disabled.
 		setZoom(mBoard.getViewPort().getZoomLevel());
 
 		// Load background item
@@ -280,6 +301,22 @@
 					mBoard.zoom(ZOOM_25);
 				}
 				break;
+
+			case MENU_ZOOM_IN:
+				// The step is taken from the viewport's level, not from the radio items. At the
+				// largest zoom or an unknown level there is no step and nothing happens.
+				int zoomInLevel = getNextZoomIn(mBoard.getViewPort().getZoomLevel());
+				if (zoomInLevel != -1) {
+					mBoard.zoom(zoomInLevel);
+				}
+				break;
+
+			case MENU_ZOOM_OUT:
+				int zoomOutLevel = getNextZoomOut(mBoard.getViewPort().getZoomLevel());
+				if (zoomOutLevel != -1) {
+					mBoard.zoom(zoomOutLevel);
+				}
+				break;
 				
 			case MENU_UNDO:
 				mBoard.undo();
@@ -408,6 +445,11 @@
 				mZoom25.setSelection(true);
 				break;
 		}
+
+		// Offer a relative step only where one exists; for example, ZOOM_200 disables Zoom In
+		// and ZOOM_25 disables Zoom Out, while an unknown level disables both.
+		mZoomIn.setEnabled(getNextZoomIn(level) != -1);
+		mZoomOut.setEnabled(getNextZoomOut(level) != -1);
 	}
 
 	/**
@@ -576,6 +618,14 @@
 	public MenuItem getZoomMenuItem() {
 		return mZoomMenuItem;
 	}
+
+	public MenuItem getZoomIn() {
+		return mZoomIn;
+	}
+
+	public MenuItem getZoomOut() {
+		return mZoomOut;
+	}
 	
 	public MenuItem getZoomWindow() {
 		return mZoomWindow;
